ContentReaderFactory has no way to be configured beyond option key 1, and even that has no effect. useDefaultCharset starts true and nothing clears it, so a charset given as key 1 is never used. Folding, line splitting and preservation, base64, compression, strictness, buffer size, the chunked reader and the filter are all stuck at their construction values, so several branches can never run. Code in this package should be able to choose the charset and shape the reader pipeline. A new factory with nothing configured must behave exactly as it does today, including the code page 1252 that TextConverter reads back.

The factory builds a reader pipeline in two directions. wrapReader and wrapWriter each create a TextEncoder, and createReader picks the reader on top. The class comment says createReader returns a ChunkReader when state is 1 and otherwise a StateMachineReader with DecodeOptions and an optional filter. Every field that steers this is private, and the constructor is the only thing that assigns them, apart from onOption. The constructor sets useDefaultCharset, allowSplit and strictMode to true and state to 0. onOption keeps a single key: key 1 is cast to CodePage and stored in charset.

That leaves a real gap. Both encoder calls choose between CodePage.getEncoding(1252) and charset by testing useDefaultCharset, and getEncoding does the same. Nothing ever sets useDefaultCharset to false, so a code page passed through key 1 is stored and then ignored. The comment in onOption admits this: the key "matters only once useDefaultCharset is false", and that never happens. The same is true of isFolded, preserveLines, useBase64, isCompressed, bufferSize, charsetName, tzName and encodingType. They keep their Java defaults for the life of the object. As a result the ChunkReader path and every filter-building path are unreachable.

I want package code to be able to configure the factory, so I am adding a small set of package-private setters, each grouped around one decision createReader makes. setCharset takes a CodePage and sets useDefaultCharset to whether it is null. Passing a code page switches to it, and passing null returns to 1252. This keeps the two fields consistent, rather than exposing a separate switch for the default flag that would allow "no default, no charset". setFolded, setLineHandling, setBase64 and setCompressed cover the decoding options. setStrictMode takes the strict flag together with the buffer size, because both go to the same readers. setChunked chooses between the two reader kinds. setFilter takes the two names and the encoding type, which probably decide which filter gets built.

I considered teaching onOption more keys, since it already receives options. That would mean inventing key numbers whose meaning lives in the superclass and its callers, and a collision there would be hard to notice. Named setters are explicit and clash with nothing. onOption stays as it is: it still stores key 1 and still forwards every key to super.onOption, so existing callers see no difference. I only rewrite its comment to say that key 1 counts once setCharset has left the default.

A mismatch is still possible if setCharset(x) is called and then onOption(1, null) arrives. useDefaultCharset would then be false while charset is null, and today's expression would hand a null encoding to the TextEncoder. To avoid that, I add one private helper, usesDefaultCharset, that is true when useDefaultCharset is set or charset is null. getEncoding returns 1252 whenever the helper is true and charset otherwise. wrapReader and wrapWriter now pass getEncoding() and usesDefaultCharset() instead of repeating the ternary. The two directions and getEncoding can no longer drift apart, and the boolean given to the encoder always matches the code page it is given.

For the buffer size, a negative value makes no sense for a reader buffer, so setStrictMode rejects it with an IllegalArgumentException before touching either field. The call is then all or nothing. Zero stays allowed, because it is the value the factory uses today. setChunked maps true to state 1 and false to 0, so it cannot produce some other state value. setFilter accepts null for either name, and passing null for both is how a caller asks for no filter.

Here are two examples. First, a caller creates the factory and passes onOption(1, utf8). Today getEncoding returns code page 1252 and both encoders use 1252, because useDefaultCharset is still true. Under the new lines that stays exactly the same. If the caller also calls setCharset(utf8), getEncoding returns utf8, and wrapReader builds its TextEncoder with utf8 and false for the default flag. Second, setChunked(true) makes state 1, so createReader returns a ChunkReader instead of the StateMachineReader it always returns now.

Compatibility mostly concerns the no-configuration case. TextConverter creates a bare factory and decodes bytes with getEncoding(). With useDefaultCharset true, the helper is true and getEncoding still returns CodePage.getEncoding(1252). The constructor is unchanged, and so are createReader and the signatures of wrapReader, wrapWriter, onOption and getEncoding. The only behaviour that changes without a setter call is the degenerate case where useDefaultCharset is false and charset is null. That cannot arise today, and under the new code it falls back to 1252 instead of a null code page.

The class comment's last sentence says the code page is "the charset given through option key 1", which is only true once the default is switched off, and it says nothing of the new configuration. I am rewriting it to name setCharset and to say that a factory with no setter called behaves as the constructor leaves it. The getEncoding comment now mentions the fallback when no charset is set. The constructor's comment about 1252 and state 0 stays true.

Tests should check the following. A fresh factory's getEncoding is 1252, including after onOption(1, x). After setCharset(x), getEncoding is x, and after setCharset(null) it is 1252 again. setCharset(x) followed by onOption(1, null) yields 1252. setStrictMode(true, -1) throws and leaves bufferSize unchanged. setChunked(true) leads wrapReader to return a ChunkReader. setFilter with both names null still leads to a StateMachineReader without a filter.

@@ -3,7 +3,10 @@
  * TextEncoder over the opposite stream and pass it to createReader. createReader wraps the input
  * in a BiffStreamReader and returns a ChunkReader when state is 1, or otherwise a
  * StateMachineReader with DecodeOptions and an optional filter. The encoder's code page is 1252
- * while useDefaultCharset is set, and otherwise it is the charset given through option key 1.
+ * while the default charset is in use, and otherwise the charset set through setCharset or
+ * option key 1. The charset, the decoding options, the filter and the choice of reader are set
+ * through the package-private setters; a factory with none of them called behaves as its
+ * constructor leaves it.
  */
 package com.aspose.email;
 
@@ -50,8 +53,7 @@
     @Override
     AbstractOptionalOperations wrapReader(TransformStream output, DataSource source) {
         TextEncoder output2;
-        output2 = new TextEncoder(source, true, false, useDefaultCharset ? CodePage.getEncoding(1252) : charset,
-                useDefaultCharset, this, output);
+        output2 = new TextEncoder(source, true, false, getEncoding(), usesDefaultCharset(), this, output);
         // The reading direction passes true and no flushable, while wrapWriter passes false and
         // its TransformStream as the flushable.
         return createReader(output, true, output2, null);
@@ -60,8 +62,7 @@
     @Override
     AbstractOptionalOperations wrapWriter(DataSource input, TransformStream output) {
         TextEncoder input2;
-        input2 = new TextEncoder(output, false, false, useDefaultCharset ? CodePage.getEncoding(1252) : charset,
-                useDefaultCharset, this, null);
+        input2 = new TextEncoder(output, false, false, getEncoding(), usesDefaultCharset(), this, null);
         return createReader(input, false, input2, output);
     }
 
@@ -76,20 +77,77 @@
         state = 0;
     }
 
+    /**
+     * Selects the code page of both encoders and of getEncoding. A null code page returns to the
+     * default of code page 1252.
+     */
+    void setCharset(CodePage value) {
+        charset = value;
+        useDefaultCharset = value == null;
+    }
+
+    void setFolded(boolean value) {
+        isFolded = value;
+    }
+
+    void setLineHandling(boolean split, boolean preserve) {
+        allowSplit = split;
+        preserveLines = preserve;
+    }
+
+    void setBase64(boolean value) {
+        useBase64 = value;
+    }
+
+    void setCompressed(boolean value) {
+        isCompressed = value;
+    }
+
+    /**
+     * Sets strict mode and the buffer size handed to the readers; the size must not be negative.
+     */
+    void setStrictMode(boolean strict, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size");
+        strictMode = strict;
+        bufferSize = size;
+    }
+
+    /**
+     * True makes createReader return a ChunkReader, false a StateMachineReader.
+     */
+    void setChunked(boolean value) {
+        state = value ? 1 : 0;
+    }
+
+    /**
+     * Sets the names and the encoding type the filter is built from; null for both names means no
+     * filter.
+     */
+    void setFilter(String charsetName, String tzName, int encodingType) {
+        this.charsetName = charsetName;
+        this.tzName = tzName;
+        this.encodingType = encodingType;
+    }
+
     @Override
     void onOption(int key, Object value) {
-        // Only key 1 is kept here, as the CodePage, and it matters only once useDefaultCharset is
-        // false; every option still goes to the superclass.
+        // Only key 1 is kept here, as the CodePage, and it matters only once setCharset has left
+        // the default charset; every option still goes to the superclass.
         if (key == 1)
             charset = (CodePage) value;
         super.onOption(key, value);
     }
 
     /**
-     * The encoding of the text written: code page 1252 while useDefaultCharset, as the writers
-     * are made.
+     * The encoding of the text written: code page 1252 while the default charset is in use or no
+     * charset is set, as the writers are made.
      */
     CodePage getEncoding() {
-        return useDefaultCharset ? CodePage.getEncoding(1252) : this.charset;
+        return usesDefaultCharset() ? CodePage.getEncoding(1252) : this.charset;
+    }
+
+    private boolean usesDefaultCharset() {
+        return useDefaultCharset || charset == null;
     }
 }
